A chat header built from a Parse dialog never says who sent the dialog's last message. Its direction field exists and is even a stored column, but the Parse constructor never fills it, so it is always null for live dialogs. The chat list should be able to tell "you wrote last" from "they wrote last", and that direction should be saved with the row.

The Parse constructor resolves the partner, copies their names and avatar, and wraps the dialog's `lastMessage` in a `Message`. It then starts a background count of newer messages in both directions. Everything it needs to know the last message's direction is already there: `last` is in hand, the queries treat `"sender"` as a user pointer on `ParseMessage`, and the current user comes from `ParseUser.getCurrentUser()`. Even so, `type` is never assigned. `getType()` therefore returns null for every header built from Parse, and the `type` column is saved empty.

I want the constructor to set `type` from the sender of the last message: `FROM_ME` when the sender is the current user, `TO_ME` otherwise. I will put that comparison in the `TYPE` enum as a small static helper that takes the sender id and the viewer id. The enum already owns the direction concept and its `getById` lookup, so deciding a direction from ids fits there, and rows loaded from the database could use the same rule later. Deriving the direction inside `Message` or in the list fragment is the other option the code suggests. I reject it because the fragment would repeat the current-user comparison, and `ChatHeader` is the object that gets persisted with the column.

Placement matters because of the catch-all `try`. Any exception there stops the copying. If I read `"sender"` before `countInBackground`, a last message whose sender pointer is unavailable would also stop the unread count. So I read the sender after the count has been started. Then a failure in this step can at worst leave `type` null, which is what happens today. The helper returns null when either id is null, and the constructor skips the assignment when the sender itself is null. In both cases a missing sender also leaves `type` null instead of guessing a direction. `getById` and the ids 0 and 1 stay as they are. ORMLite already maps the `type` column, so rows simply start carrying a value and the table layout does not change.

Example: the current user has id "A" and the dialog has user1 "A", user2 "B". Today, with the last message sent by "B", `getType()` returns null. After the change it returns `TO_ME`, whose `getId()` is 0. If "A" sent the last message, today's null becomes `FROM_ME`, id 1. The fragment's `new ChatHeader(object)` followed by `setAmount(0)` keeps working unchanged, and the amount handling is untouched.

A test should pin the helper down. Equal ids give `FROM_ME`, different ids give `TO_ME`, and a null on either side gives null. A constructor-level test with a mocked current user should check both directions. It should also check that a last message without a sender still starts the count and leaves `type` null.

@@ -127,6 +127,13 @@
             query.addDescendingOrder("updatedAt");
             query.countInBackground(new ChatHeaderCountCallback(this));
 
+            // Direction of the last message, read after the count has started so that a
+            // missing sender can only leave type null and never stops the count.
+            ParseUser sender = last.getParseUser("sender");
+            if (sender != null)
+                this.type = TYPE.forSender(sender.getObjectId(),
+                        ParseUser.getCurrentUser().getObjectId());
+
         } catch (Exception e) {
 
         }
@@ -261,5 +268,15 @@
             }
             return null;
         }
+
+        /**
+         * Direction of a message as seen by the given user: FROM_ME when that user is the
+         * sender, TO_ME otherwise. Returns null when either id is missing.
+         */
+        public static TYPE forSender(String senderId, String currentUserId) {
+            if (senderId == null || currentUserId == null)
+                return null;
+            return senderId.equals(currentUserId) ? FROM_ME : TO_ME;
+        }
     }
 }
